Tapping a floor plan in the library grid does far more work than the tap calls for. Ticking or unticking one image makes the grid bind every cell on screen again, although only one cell has changed, and dropping or confirming picks keeps looking up the same linked list by position. On a screen full of images that users tap many times in a row, this is where sluggishness would show. A tap should cost about one cell's worth of work, and confirming should be a single pass. What gets selected, its order and the limit of 18 must stay as they are.

The path that matters here is the grid tap. Everything else on this screen happens once, but a user picking plans taps over and over, and each tap runs the whole handler on the main thread. At the end of that handler the present code writes the entity back with mData.set and calls adapter.notifyDataSetChanged. That call tells the grid that anything may have changed, so it lays itself out again and asks the adapter for every visible cell.

In fact only one thing changes on a tap: the check flag of one entity. Suppose twelve cells are on screen and the user ticks the fifth. Under the present lines the notification leads the grid to bind all twelve again, and eleven of them come out exactly as they were. If binding a cell also asks for its image, which is probable for a library of pictures but has to be checked in the adapter, those eleven bindings are not cheap. With the new lines one getView call is made, for the fifth cell, and the other eleven are left alone.

The click callback already supplies what is needed: the position, the cell that was tapped and the parent. I pass these to a small helper, rebindCell, which calls adapter.getView with the tapped cell as the view to reuse. That is the ordinary contract the grid itself relies on when it recycles a cell, so the adapter needs no new method and stays in sole charge of how a ticked cell looks. Finding the check mark inside the cell and flipping it from the activity would be cheaper still, but it would copy knowledge of the cell's layout into a class that does not own it.

The contract lets an adapter ignore the view it is offered and return another one. In that case binding in place has achieved nothing on screen, because the returned view is not attached to the grid. So the helper compares the result with the cell it passed in, and when they differ it falls back to notifyDataSetChanged, which is today's behaviour. A null cell takes the same fallback. The worst case is therefore the present cost plus one extra bind, and never a cell that shows a stale state.

The mData.set call can go. The comment above it says itself that it writes the same object back, so it changes nothing in the list, yet it makes the linked list walk to the position once more. The flag lives on the entity, which the adapter already reaches through mData, so a rebind after setCheck sees the new value.

The second cost is in how selData is read. It is a LinkedList, and the deselect branch goes through it with selData.get(i), so each step walks from one end of the list again, and selData.remove(i) then walks once more to a node that has just been found. With six picks where the match is the last, the present lines make six positional lookups and a positional removal. An iterator visits the same six nodes once and unlinks the match where it stands.

The matching rule must not shift while I do this. The present loop compares big URLs and stops at the first match, which matters if two library entries share a URL: the earlier pick is the one that leaves the list, even if the later one was tapped. The iterator goes in the same order, uses the same equals call on the selected entity's URL and breaks after the first removal, so that case gives the same list. The removal from selStrData after it stays as it is, and the two lists keep the same size.

I considered a map keyed by URL to make deselecting constant time, and I reject it. It would fold duplicates that the lists keep apart, and it would need care to preserve the order of picks. The selection is held to at most 18 images by the cap anyway, so a single linear pass is already small. Turning selData into an ArrayList would also make the indexed reads cheap, but it changes the type of a field that other code in the package could in principle touch, and plain iteration needs no such change.

The action button has the same pattern, only heavier. For each pick it calls selData.get(i) three times, twice for the big URL and once for the thumbnail. With ten picks that is thirty positional lookups; the new loop takes ten steps and reads each entity directly. This runs once per visit, so it is the smaller gain, but it is the same list and the same weakness, and leaving it would keep half the problem.

That loop also builds a SourceImageListEntity before asking whether there is room for it. Take a shared list that holds 17 images and a selection of three: the present lines create three objects, add the first and throw two away. The new lines test the size first, add one and stop at the second pick. Stopping is safe because nothing in the loop shrinks the shared list, so once it reaches 18 no later pick could be added. The outcome is 18 images with the same one appended, and finish still follows.

For callers nothing moves. PublishSellSourceActivity and ActivityNavigator only build an Intent for this activity, so they are untouched. The images that reach BaseHouseSourceActivity.houseTypeImg have the same fields, the same order and the same upper bound.

A test should pin the behaviour as well as the saving. With an adapter that counts getView calls and reuses its cells, one tap on a laid-out grid should produce one call and no data-set notification; with an adapter that always returns a new view, the notification should still arrive. Ticking three plans, unticking the second and confirming should append the first and third in that order. Two entries with equal URLs should lose the earlier pick first, and a shared list of 17 with three picks should end at 18. On a device I would also check by eye that the tick appears and disappears at once, including after scrolling the cell away and back.

@@ -3,9 +3,9 @@
  * shared static list BaseHouseSourceActivity.houseTypeImg. onCreate inflates the layout and initUI
  * wires the listeners. initData then attaches the adapter and, only when a positive ProjectId
  * extra is present, requests the image list, and the StringObserver fills mData when the reply
- * arrives. Grid taps toggle each entity's check flag and keep selData and selStrData in step with
- * it, with the combined image count capped at 18. The action button converts selData into
- * SourceImageListEntity objects, adds them to the shared list and finishes.
+ * arrives. Grid taps toggle each entity's check flag, keep selData and selStrData in step with it
+ * and rebind only the tapped cell, with the combined image count capped at 18. The action button
+ * converts selData into SourceImageListEntity objects, adds them to the shared list and finishes.
  */
 package com.dortavel.dongdongbroker.housesource;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,9 +94,11 @@
                 if (houseTypeLibrary.isCheck()) {//去除选中
                     // Matches by big URL rather than by object identity, and the break removes
                     // only the first match.
-                    for (int i = 0; i < selData.size(); i++) {
-                        if (selData.get(i).getBigUrl().equals(houseTypeLibrary.getBigUrl())) {
-                            selData.remove(i);
+                    String bigUrl = houseTypeLibrary.getBigUrl();
+                    Iterator<HouseTypeLibraryEntity> selected = selData.iterator();
+                    while (selected.hasNext()) {
+                        if (selected.next().getBigUrl().equals(bigUrl)) {
+                            selected.remove();
                             break;
                         }
                     }
@@ -116,13 +119,25 @@
                     selData.add(houseTypeLibrary);
                     selStrData.add(houseTypeLibrary.getBigUrl());
                 }
-                // Writes the same object back. notifyDataSetChanged is what makes the grid redraw
-                // the changed check state.
-                mData.set(position, houseTypeLibrary);
-                adapter.notifyDataSetChanged();
+                // The entity is the very object held in mData, so the adapter already sees its new
+                // check state and only the tapped cell has to be bound again.
+                rebindCell(position, view, parent);
             }
         });
         initData();
+    }
+
+    /**
+     * Binds a single visible cell again in place, so that a tap does not make the grid rebind
+     * every cell on screen.
+     */
+    private void rebindCell(int position, View cell, AdapterView<?> parent) {
+        if (cell != null && adapter.getView(position, cell, parent) == cell) {
+            return;
+        }
+        // The adapter did not reuse the cell, so what it returned is not attached to the grid.
+        // Only a full refresh shows the new state then.
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -210,18 +225,21 @@
                 // Each selected entity becomes a SourceImageListEntity whose image URL and big URL
                 // are both the library's big URL. It is marked as coming from the library and
                 // given image type 0.
-                for (int i = 0; i < selData.size(); i++) {
+                // selData is a linked list, so it is iterated rather than read by index.
+                for (HouseTypeLibraryEntity selected : selData) {
+                    // Checked before each item is built: selections past 18 are dropped silently,
+                    // so this path never grows the shared list beyond 18.
+                    if (BaseHouseSourceActivity.houseTypeImg.size()>=18){
+                        break;
+                    }
+                    String bigUrl = selected.getBigUrl();
                     SourceImageListEntity image = new SourceImageListEntity();
-                    image.setImageUrl(selData.get(i).getBigUrl());
-                    image.setBigUrl(selData.get(i).getBigUrl());
-                    image.setThumbUrl(selData.get(i).getThumbUrl());
+                    image.setImageUrl(bigUrl);
+                    image.setBigUrl(bigUrl);
+                    image.setThumbUrl(selected.getThumbUrl());
                     image.setHouseTypeLibrary(true);
                     image.setImageType(0);
-                    // Checked per item: selections past 18 are dropped silently, so this path
-                    // never grows the shared list beyond 18.
-                    if (BaseHouseSourceActivity.houseTypeImg.size()<18){
-                        BaseHouseSourceActivity.houseTypeImg.add(image);
-                    }
+                    BaseHouseSourceActivity.houseTypeImg.add(image);
                 }
                 // Finishes without setting a result, so the caller has to read the static list
                 // itself.
